When an order is reloaded on the video prepare screen, the screen decides whether any recording is left by looking at a self-record flag that earlier steps of the same visit have already changed. An order opened without self recording can therefore stay open after its recording is finished. The recording warning can also appear over the "nothing to record" dialog, and self recording stays on after the config switches it off. Judge each order by how the screen was opened, show only the closing dialog when nothing is left, and follow the current config on every load.

The root of this is that one view-model field, selfRecordEnable, does two jobs. In getIntentExtras it receives the bundle_param_video_is_self extra, so at that moment it says how the screen was opened. Later the config step sets it to true when TURN_ON_AUTOMATIC_RECORDING is "1", and from then on it says whether self recording is currently available. Those are different questions, and the orderInfo observer asks the first one while reading the field that by then answers the second.

The observer treats an order as having nothing left to record when selfRecordEnable is false, the state is not 10014 and againRecord is not 1. On the first order load that works, because the flag most likely still holds the extra. On any later load the flag may already have moved, so the same order data can lead to a different outcome depending only on what ran before it.

Take a screen opened with the extra false and an order with state 10014 and againRecord 0. The observer lets it through, as it should. The config then returns "1" and selfRecordEnable becomes true. The recording gets done, the user pulls to refresh, and the order comes back with some other state, say 10020. Under the present lines the get() == false test fails, so the closing dialog is skipped and the screen stays open on an order that is done. With the launch value kept apart, the same data gives not opened for self recording, 10020 is not 10014, 0 is not 1, and the dialog appears.

The opposite drift is possible too. The eligibility step that runs before the config probably switches the flag off when the manager no longer qualifies. A screen opened with the extra true would then be judged on reload as if it had been opened with false, and an order in state 10020 would be declared finished although the first load accepted it. Reading the launch value settles both directions at once, since neither the eligibility step nor the config can touch it.

So I keep the extra in a field of the activity, isOpenedForSelfRecord, and still seed selfRecordEnable from it. I considered resetting selfRecordEnable to the launch value before every load instead, which would need less new state. But that makes the flag drop and come back during each refresh, and an answer still on its way from the previous load could overwrite it before the order arrives. A value that nothing writes after launch has neither problem.

The test itself moves into isRecordingClosed, because a second place needs the same answer. In loadOrderInfo the order is stored first, which lets the observer put up its closing dialog, and then isNeedShowWarningDialog is set purely from whether the video has been submitted. An order that was not submitted but needs no recording therefore arms the recording warning at the very moment the screen is telling the user there is nothing to do.

Concretely, with the extra false, state 10020, againRecord 0 and videoSubmit 0, the present assignment gives true. If globalVersion is blank, the product is loaded next, and that load probably restarts the self-video chain, which ends in the warning. The user would get two contradictory dialogs on top of each other. With the added condition the expression is true && !true, so the flag is false and the warning stays away. For an order in state 10014 it is true && !false, so the warning is armed just as it is now.

I could return early from onSuccess for such an order and skip the product load altogether. I prefer not to: the load fills in the page behind the dialog, and leaving it out would change what the user sees there for no gain. Only the warning is wrong, so only the warning is held back. The submitted case is unaffected, because the left side is already false there.

The config step has the same fault in another form. It only ever turns selfRecordEnable on, as its own comment admits. If one load returns "1" and a later one returns "0", the flag keeps the earlier true. I want this step to assign the value rather than raise it: on when the config says "1", or when something apart from the config already grants it. With "1" followed by "0", on a screen opened with false and an order that is not forced, the result goes from true to false.

What grants it apart from the config is the launch extra and an order whose controllerVideoState is 1. Leaving out the second would be a regression, because a forced order would lose self recording as soon as the config answered "0". isSelfRecordPreset combines the two. For recordings with no order, orderInfo should hold null, the comparison is false, and only the extra counts. Assigning also restores the launch value when the eligibility step refused on one load and passes on the next.

One assumption needs checking: that nothing in the view model enables selfRecordEnable by itself, because this step would now overwrite it. I also rely on the extra's default of false staying as it is, so a caller that omits it gets the same first load. The home screen opens this activity with bundle_param_video_video_node set to 2; that value is read by its own line next to the self-record extra and nothing about it changes. The null order case returns false from isRecordingClosed, so it never claims that a recording is finished.

Tests should load an order twice within one visit. One case opens with false, gets "1" from the config, reloads with a state other than 10014 and expects the closing dialog. Another opens with true, has the flag switched off in between, and expects no closing dialog. A third loads an unsubmitted closed order with a blank globalVersion and expects the closing dialog alone. The last pair sends "1" then "0", once with controllerVideoState 1, where the flag stays true, and once without it, where it ends up false.

@@ -58,8 +58,15 @@
     private var videoType = VideoType.NONE
     private var mAdapter: MyRecyclerViewAdapter<SignFileEntity>? = null
     /**
+     * The self-record extra exactly as the launcher passed it. The view model's selfRecordEnable
+     * starts from this value but changes while the screen is open, so any check on how the screen
+     * was opened reads this field instead.
+     */
+    private var isOpenedForSelfRecord = false
+    /**
      * Lets the warning dialog appear once, even though the observer chain runs many times.
-     * loadOrderInfo sets it again to "not yet submitted" on every order load.
+     * loadOrderInfo sets it again on every order load. It becomes true only when the order is not
+     * yet submitted and still has something to record.
      */
     private var isNeedShowWarningDialog = true
 
@@ -70,7 +77,8 @@
             videoId = it.getLongExtra("bundle_param_video_video_id", -1)
             source = it.getIntExtra("bundle_param_video_source", 0)
             mViewModel?.productRemark?.set(it.getStringExtra("bundle_param_video_product_remark"))
-            mViewModel?.selfRecordEnable?.set(it.getBooleanExtra("bundle_param_video_is_self", false))
+            isOpenedForSelfRecord = it.getBooleanExtra("bundle_param_video_is_self", false)
+            mViewModel?.selfRecordEnable?.set(isOpenedForSelfRecord)
             // Defaults to -1. The value 2 changes order handling in loadOrderInfo,
             // showVideoWarning and toVideo.
             mViewModel?.nodeVideoType?.set(it.getIntExtra("bundle_param_video_video_node", -1))
@@ -126,16 +134,12 @@
         mViewModel?.videoInfo?.observe(this) {
             getSelfVideoEnable()
         }
-        // An order with self recording set to false ends here unless its state is 10014 or
-        // againRecord is 1. The dialog's only button finishes the activity, and the self-video
-        // checks are skipped.
+        // An order opened without self recording ends here unless its state is 10014 or
+        // againRecord is 1, on a reload just as on the first load. The dialog's only button
+        // finishes the activity, and this observer starts no self-video check.
         mViewModel?.orderInfo?.observe(this) {
             //设置录制是否完成
-            if (mViewModel?.selfRecordEnable != null
-                && mViewModel?.selfRecordEnable?.get() == false
-                && it.state != 10014
-                && it.againRecord != 1
-            ) {
+            if (isRecordingClosed(it)) {
                 DialogUtils.showDialog(
                     this@VideoPrepareActivity
                     , "系统提示"
@@ -218,7 +222,8 @@
 
     /**
      * Success stores the order, and isVideoSubmit becomes true only when videoSubmit is 1. An
-     * unsubmitted order re-arms the warning dialog. The refresh spinner stops only in onCompleted.
+     * unsubmitted order re-arms the warning dialog, unless isRecordingClosed says that nothing is
+     * left to record. The refresh spinner stops only in onCompleted.
      */
     private fun loadOrderInfo(orderId: Long?) {
         mViewModel?.getOrderDetails(orderId)
@@ -228,7 +233,10 @@
                     override fun onSuccess(data: OrderDetailEntity?) {
                         mViewModel?.orderInfo?.value = data
                         mViewModel?.isVideoSubmit?.set(data?.videoSubmit == 1)
+                        // The product load below restarts the self-video chain even for a closed
+                        // order, and its warning must not open over the closing dialog.
                         isNeedShowWarningDialog = mViewModel?.isVideoSubmit?.get() == false
+                                && !isRecordingClosed(data)
                         // A non-blank globalVersion with node type other than 2 needs only
                         // setData. Otherwise the product is loaded by the order's bId, with no
                         // investor-video request.
@@ -337,18 +345,38 @@
     }
 
     /**
-     * The value "1" for TURN_ON_AUTOMATIC_RECORDING enables self recording, but this step never
-     * disables it. The mode and verifyAnswer are stored as given, and are null when their keys are
-     * absent.
+     * True when the order has nothing left to record: the screen was not opened for self recording,
+     * the state is not 10014 and againRecord is not 1. It relies on the launch value, so a flag
+     * changed by an earlier load cannot alter the answer. A missing order is never closed.
+     */
+    private fun isRecordingClosed(order: OrderDetailEntity?): Boolean {
+        if (order == null || isOpenedForSelfRecord) {
+            return false
+        }
+        return order.state != 10014 && order.againRecord != 1
+    }
+
+    /**
+     * Whether self recording is granted apart from the recording config, either by the launch extra
+     * or by a loaded order whose controllerVideoState is 1.
+     */
+    private fun isSelfRecordPreset(): Boolean {
+        return isOpenedForSelfRecord || mViewModel?.orderInfo?.value?.controllerVideoState == 1
+    }
+
+    /**
+     * Self recording is on when TURN_ON_AUTOMATIC_RECORDING is "1" or isSelfRecordPreset grants it,
+     * and off otherwise. The value is assigned on every run, so a config that was switched off takes
+     * effect on the next load. The mode and verifyAnswer are stored as given, and are null when
+     * their keys are absent.
      */
     private fun getSelfVideoConfig() {
         mViewModel?.queryDoubleRecordConfig()
             ?.observe(this@VideoPrepareActivity) {
                 it.handler(object : CallBack<Map<String, String?>?>() {
                     override fun onSuccess(data: Map<String, String?>?) {
-                        if ("1" == data?.get("TURN_ON_AUTOMATIC_RECORDING")) {
-                            mViewModel?.selfRecordEnable?.set(true)
-                        }
+                        val isTurnedOn = "1" == data?.get("TURN_ON_AUTOMATIC_RECORDING")
+                        mViewModel?.selfRecordEnable?.set(isTurnedOn || isSelfRecordPreset())
                         mViewModel?.selfRecordMode?.set(data?.get("AUTOMATIC_RECORDING_MODE"))
                         mViewModel?.selfRecordVerifyAnswer?.set(data?.get("verifyAnswer"))
                         showVideoWarning()
